The ingredient card always lists net quantities exactly as the recipe gives them, so a cook preparing several portions has to multiply every line mentally, which is slow and easy to get wrong. Let the screen tell the card how many portions are being prepared and have the net quantities scaled to match, including when the table is already filled. The net column heading must show the count when it is above one. Units and waste percentages stay unscaled, a count below one is ignored, and the count stays in force for later ingredient lists. Without a count, everything looks as it does today.

The quantity cell is the result of `df.format(ingredient.getQuantity())`, with nothing between the ingredient and the formatter. Whatever amount the ingredient carries is what appears in the table. The card has no notion of how many portions are being prepared, and the only field it holds is `table`, so it cannot adapt a list it has already shown.

A caller could multiply the quantities itself and pass altered ingredients to `setIngredients`, but I do not like that route. Each row keeps its source ingredient through `setDataContext`, so altered copies would end up as the data context and anyone recovering the ingredient from the row would get an amount that is not the recipe's. Scaling is a display matter, so I do it where the cell text is made and leave the ingredient objects alone.

The order of multiplying and formatting matters. The formatter rounds to two decimals, so scaling an already rounded value would multiply the rounding error. With a quantity of 0.004, the present code prints "0". For ten portions the new code multiplies first and prints "0.04", whereas multiplying the printed figure would still give zero. A more ordinary case is 0.25 for four portions: today the cell says "0.25" whatever is being prepared, and with the count set it says "1". A waste of 12.5 stays "12.5%" in both, because a percentage does not grow with the batch.

For a single portion I hand the number to the formatter untouched instead of multiplying by one. I take the quantity as a `Number` in `formatQuantity`, which accepts a primitive through boxing as well as a decimal object, so I do not depend on which of those `getQuantity` returns. Keeping the single-portion path free of a conversion to double means the default text cannot shift even for a value that sits right on a rounding boundary. For larger counts, double arithmetic is precise enough for a figure shown with at most two decimals, although an exact tie may occasionally round either way.

A scaled number with no explanation would be worse than no scaling, since a cook could multiply it a second time. So the heading of the net column gains a suffix such as " x4" when the count is above one. That means the columns can no longer be created only at construction, and I move their creation into `buildColumns`, which both `loadContent` and `setPortions` use. The weights are unchanged and still add up to 1.0. The net column has only 0.15 of the width, so a long translated heading with a two-digit count probably needs a look on a real screen.

There is a trap in the initial value. `loadContent` runs during construction, probably from the superclass constructor, and in that case the initializer of `portions` has not run yet and the field still reads zero. The heading test is therefore `portions > 1`, which gives the plain title for zero and for one alike. For the same reason `table` must stay without an initializer, or the view assigned in `loadContent` would be overwritten afterwards. I leave a comment on the fields about this.

To refresh a table that is already filled, the card has to remember its list. `setIngredients` stores a copy after setting the rows, so later changes to the caller's list do not leak into a redraw. `setPortions` then passes the remembered list back through `setIngredients`, which avoids a second row-building path. If no list has arrived yet the field is null, and the existing null rule makes that call do nothing. A null list passed by a caller also leaves the remembered one in place, so the stored data keeps matching the rows on screen.

A count below one has no sensible meaning here, and I ignore it in the same quiet way as a null list. An unchanged count does nothing either, which spares a needless rebuild. The count is not reset when a new list arrives, so the two setters can be called in either order with the same outcome. A screen that moves on to another product must set the count for it, and the method comment says that the value persists.

Calling `setColumns` a second time on the same table is new, and I assume from its name that it replaces the columns; that still has to be checked in `DataTableView`. A test should pin the default texts, the 0.25 and 0.004 cases, the unscaled waste, the heading at one and at four, both call orders, an ignored zero, and the row data context still being the original ingredient.

@@ -1,7 +1,8 @@
 /*
  * A card whose body is a four-column table listing a product's ingredients with net quantity,
- * measuring unit and waste percentage. loadContent builds the columns once during construction,
- * and setIngredients replaces all rows from a list of KDSProductIngredient.
+ * measuring unit and waste percentage. loadContent builds the columns during construction,
+ * and setIngredients replaces all rows from a list of KDSProductIngredient. setPortions scales
+ * the net quantities to the number of portions being prepared and shows it in the column title.
  */
 package src.icg.android.hioscreen.components.productData;
 
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class IngredientBoxView extends DataSheetBoxView {
+    // loadContent runs during construction, before field initializers: table must not have one,
+    // and portions may still read as 0 at that moment.
     private DataTableView table;
+    private List<KDSProductIngredient> ingredients;
+    private int portions = 1;
 
     public IngredientBoxView(Context context) {
         super(context);
@@ -40,16 +45,26 @@
     @Override
     protected View loadContent() {
         table = new DataTableView(getContext());
+        table.setColumns(buildColumns());
+
+        return table;
+    }
+
+    private List<DataColumnItem> buildColumns() {
+        // Scaled quantities are marked in the title, so nobody multiplies them a second time.
+        String netUnitsTitle = MsgCloud.getMessage("NetUnitsShort");
+        if (portions > 1){
+            netUnitsTitle += " x" + portions;
+        }
+
         List<DataColumnItem> columns = new ArrayList<>();
         // The column weights add up to 1.0: the product name takes 0.55 and each of the three
         // centered numeric columns takes 0.15.
         columns.add(DataColumnItem.build().type(DataColumnItem.Type.TEXT).title(MsgCloud.getMessage("Product")).weight(0.55f));
-        columns.add(DataColumnItem.build().type(DataColumnItem.Type.TEXT).title(MsgCloud.getMessage("NetUnitsShort")).weight(0.15f).alignment(Alignment.CENTER));
+        columns.add(DataColumnItem.build().type(DataColumnItem.Type.TEXT).title(netUnitsTitle).weight(0.15f).alignment(Alignment.CENTER));
         columns.add(DataColumnItem.build().type(DataColumnItem.Type.TEXT).title(MsgCloud.getMessage("MeasuringUnitShort")).weight(0.15f).alignment(Alignment.CENTER));
         columns.add(DataColumnItem.build().type(DataColumnItem.Type.TEXT).title(MsgCloud.getMessage("Shrinkage")).weight(0.15f).alignment(Alignment.CENTER));
-        table.setColumns(columns);
-
-        return table;
+        return columns;
     }
 
     public void setIngredients(List<KDSProductIngredient> ingredients){
@@ -64,7 +79,7 @@
                 // The waste value gets a literal percent sign, so 12.5 becomes "12.5%".
                 RowItem row = new RowItem()
                         .addCell(ingredient.getIngredientName())
-                        .addCell(df.format(ingredient.getQuantity()))
+                        .addCell(formatQuantity(df, ingredient.getQuantity()))
                         .addCell(ingredient.getMeasureUnit())
                         .addCell(String.format("%s%%", df.format(ingredient.getWastePercentage())));
                 // Each row keeps its source ingredient as data context, so the ingredient can be
@@ -73,6 +88,27 @@
                 rows.add(row);
             }
             table.setRows(rows);
+            this.ingredients = new ArrayList<>(ingredients);
         }
     }
+
+    /**
+     * Sets how many portions the net quantities are shown for. The value persists for the lists
+     * set afterwards; a value below 1 is ignored.
+     */
+    public void setPortions(int portions){
+        if (table != null && portions >= 1 && portions != this.portions){
+            this.portions = portions;
+            table.setColumns(buildColumns());
+            setIngredients(ingredients);
+        }
+    }
+
+    private String formatQuantity(DecimalFormat df, Number quantity){
+        if (portions == 1){
+            return df.format(quantity);
+        }
+        // Scale before formatting, so the rounding to two decimals is not multiplied.
+        return df.format(quantity.doubleValue() * portions);
+    }
 }
